The four probes that take a remainder (printZetaTwo, printZetaFive, printZetaSix and printZetaSeven) work out a value and then drop it. All that reaches standard output is the fixed string, so the results claimed in the comments can only be confirmed with a debugger or by hand. Let a caller ask, call by call, for the remainder to be shown as well, on its own line after the fixed string, together with the dividend and the divisor that produced it. A plain call must keep printing exactly what it prints today, and the probes must stay independent of each other.

Each of these four probes sets two local ints, combines one of them with a constant through ^, uses the result as a divisor, and stores the remainder in a local. After that it prints a fixed string that has nothing to do with the arithmetic. The local is never read again, so the interesting part of the method has no visible effect at all.

The comments carry the whole burden of saying what happens. In printZetaTwo the comment says that 6 ^ 1 is 7 and that -7 % 7 is 0, and in printZetaFive it says that 4 ^ -7 is -3. Those claims are right, but nothing in the running program confirms them. If somebody changes an operand and forgets the comment, the output stays identical and the mismatch goes unnoticed.

The smallest useful feature is an option on each of the four methods. I give each one an overload with a boolean showRemainder, move the body there, and let the existing no-argument form pass false. When the flag is true, one more line follows the fixed string. Existing calls keep their signature and their single line of output, and a caller who wants the value says so at the call.

A public static switch on the class would take fewer lines, but it works against the header comment, which promises that the methods share no state and may run in any order. With a switch, what a probe prints would depend on who touched the switch last. A parameter keeps that promise. The comment does need a small correction, since the methods now use their arguments as well as their locals, and it should also mention the optional line.

I also consider returning the remainder from the existing methods. Source callers that ignore the result would still compile, but changing void to int alters the method descriptor, so code compiled against the present class would fail to link until it is rebuilt. It would also leave every caller to format the value, while these methods are about printing. The overload avoids both problems.

What the extra line says matters. Three of the four remainders are 0, so printing the bare number would give the same text for printZetaTwo, printZetaFive and printZetaSeven and would say little about which operands were involved. I print the dividend, the divisor and the remainder as one expression. The divisor is the least obvious part, because it comes out of the ^, so it gets its own local, zetaDivisor, and the remainder is taken from that local. The value is the same as with the nested expression.

Take printZetaSix. Today baseValue1 is 6 and baseValue2 is -5, the divisor -5 ^ -1 is 4, the remainder is 2, and the only output is the string starting with "doofsq". With the new lines, printZetaSix() still prints only that string, while printZetaSix(true) prints it and then "6 % 4 = 2". For printZetaTwo the plain call likewise prints its one string, and the call with true adds "-7 % 7 = 0".

The formatting goes into one private helper, printRemainder, so the four probes cannot drift apart in how they show the result. It receives the remainder that the probe already holds and does not work it out again. That way the line reports what the probe really derived, which is the point of showing it. Negative operands need no special care: printZetaSeven gives "-1 % -1 = 0" and printZetaFive gives "0 % -3 = 0", both of which read clearly without brackets.

There is no new way to fail. The divisors are 7, -3, 4 and -1, all fixed by constants and none of them zero, so the remainder cannot throw, and the flag has no influence on the arithmetic. The fixed string is printed first in every case, so anything that reads only the first line gets the same text with or without the option. Code that looks these methods up by name alone through reflection would now find two of each; I think that is unlikely, but it is worth a quick search before merging.

A test should capture standard output and pin down two things for each of the four probes. The plain call and the call with false must both give exactly the one fixed string. The call with true must give that string followed by the expected expression: "-7 % 7 = 0", "0 % -3 = 0", "6 % 4 = 2" and "-1 % -1 = 0" for Two, Five, Six and Seven. It is also worth making a plain call straight after one with true, to show that the option does not leak from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Defines public static int fields and static methods that each derive local ints from constant
  * operands with +, *, %, ^, ~, | and & and then print one fixed string to standard output. The
- * methods touch only their own locals, so they share no state and may run in any order.
+ * methods touch only their own locals and arguments, so they share no state and may run in any
+ * order. The four that take a remainder can also print it, on a line after the fixed string.
  */
 package app.constants;
 
@@ -32,13 +33,24 @@
     }
 
     public static void printZetaTwo() {
+        printZetaTwo(false);
+    }
+
+    /**
+     * With {@code showRemainder}, the operands and the remainder follow the fixed string.
+     */
+    public static void printZetaTwo(boolean showRemainder) {
         int baseValue1 = -7;
         int baseValue2 = 6;
 
         // 6 ^ 1 is 7, and -7 % 7 is 0.
-        int zetaOmicron = baseValue1 % (baseValue2 ^ 1);
+        int zetaDivisor = baseValue2 ^ 1;
+        int zetaOmicron = baseValue1 % zetaDivisor;
 
         System.out.println("dojmpmhwmspifnnwvkzuybafrjsufakomkzcbzsfolwksiprlkx");
+        if (showRemainder) {
+            printRemainder(baseValue1, zetaDivisor, zetaOmicron);
+        }
     }
 
     public static void printZetaThree() {
@@ -62,33 +74,73 @@
     }
 
     public static void printZetaFive() {
+        printZetaFive(false);
+    }
+
+    /**
+     * With {@code showRemainder}, the operands and the remainder follow the fixed string.
+     */
+    public static void printZetaFive(boolean showRemainder) {
         int baseValue1 = 0;
         int baseValue2 = -7;
 
         // 4 ^ -7 is -3; a zero dividend gives 0.
-        int zetaOmicron = baseValue1 % (4 ^ baseValue2);
+        int zetaDivisor = 4 ^ baseValue2;
+        int zetaOmicron = baseValue1 % zetaDivisor;
 
         System.out.println("donuohywdqvxiafpvkijqmutnxbiajxlwatcjklagifbcxqqfmb");
+        if (showRemainder) {
+            printRemainder(baseValue1, zetaDivisor, zetaOmicron);
+        }
     }
 
     public static void printZetaSix() {
+        printZetaSix(false);
+    }
+
+    /**
+     * With {@code showRemainder}, the operands and the remainder follow the fixed string.
+     */
+    public static void printZetaSix(boolean showRemainder) {
         int baseValue1 = 6;
         int baseValue2 = -5;
 
         // -5 ^ -1 inverts -5 to 4, so 6 % 4 is 2.
-        int zetaEpsilon = baseValue1 % (baseValue2 ^ -1);
+        int zetaDivisor = baseValue2 ^ -1;
+        int zetaEpsilon = baseValue1 % zetaDivisor;
 
         System.out.println("doofsqafjlibyvvmtppoqjvnsukmhuyjaqwrjipypfqthfopahkiveujab");
+        if (showRemainder) {
+            printRemainder(baseValue1, zetaDivisor, zetaEpsilon);
+        }
     }
 
     public static void printZetaSeven() {
+        printZetaSeven(false);
+    }
+
+    /**
+     * With {@code showRemainder}, the operands and the remainder follow the fixed string.
+     */
+    public static void printZetaSeven(boolean showRemainder) {
         int baseValue1 = -1;
         int baseValue2 = -6;
 
         // 5 ^ -6 is -1, and -1 % -1 is 0.
-        int zetaAlpha = baseValue1 % (5 ^ baseValue2);
+        int zetaDivisor = 5 ^ baseValue2;
+        int zetaAlpha = baseValue1 % zetaDivisor;
 
         System.out.println("doomzaizedkzqzlscfngvlakqnvvmriwsschbghegqweziefjrxvzqkcxe");
+        if (showRemainder) {
+            printRemainder(baseValue1, zetaDivisor, zetaAlpha);
+        }
+    }
+
+    /**
+     * Prints a remainder with the operands it came from, such as {@code 6 % 4 = 2}.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
     }
 
     public static void printZetaEight() {
